When the composition supplies no analytics module, or something of another type, the reaction emoji picker accepts the null silently or dies with a bare cast error. It should fail right away with a message naming the picker and what it found, so the faulty host screen is easy to fix.

The picker takes whatever ComposeFlow.currentAnalyticsModule(composer) returns and casts it straight to AnalyticsModule. That cast treats two setup mistakes badly. A null passes through it untouched, so composition carries on to the session read and the remembered slots with analyticsModule unset. An object of another type throws a ClassCastException that names two classes but says nothing about the reaction picker or about the composition being the source of the value.

The null case is the more awkward one. The module is there to provide a module name for the sheet, so a null probably ends in a plain NullPointerException further down, away from the read that caused it. I want both mistakes caught at the read itself. A small private helper, requireAnalyticsModule, takes the value as an Object and does one instanceof test, which covers null and the wrong type together. A plain null check beside the cast would leave the second case with its unhelpful text. Falling back to a placeholder name is worse still, because it would hide the wiring mistake and could attribute reactions to the wrong place.

With null, the present cast succeeds and leaves analyticsModule null; the new code throws an IllegalStateException reading "ReactionEmojiPickerBottomSheet needs an AnalyticsModule from the composition, but found none". With a String, the present cast throws ClassCastException; the new code throws the same IllegalStateException, ending in "found java.lang.String". A real AnalyticsModule comes back as the same instance, so a correctly set up screen goes on to the session read as before. The exception type does change for the broken setups, which matters only to code that catches the old types. I think that is unlikely, but it is worth checking.

I put only the class name of the unexpected object in the message, not its string form, since that could be long or carry user data. I leave the user session alone: nothing at this read tells me that a null session is invalid. Tests should pin down the missing module, a value of the wrong type with its class name in the message, and a valid module that still opens the sheet. It remains to be checked whether currentAnalyticsModule can itself throw when nothing is provided; if so, that exception still surfaces unchanged.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReactionEmojiPickerBottomSheetKt {
+    // Returns the provided value as the analytics module, or fails with a message that names this
+    // sheet and what the composition supplied instead.
+    private static AnalyticsModule requireAnalyticsModule(Object provided) {
+        if (provided instanceof AnalyticsModule) {
+            return (AnalyticsModule) provided;
+        }
+        // Only the class name is reported, as the value itself may hold user data.
+        String found = provided == null ? "none" : provided.getClass().getName();
+        throw new IllegalStateException(
+                "ReactionEmojiPickerBottomSheet needs an AnalyticsModule from the composition, but found "
+                        + found);
+    }
+
     public static final void reactionEmojiPickerBottomSheet(jaI composer, ReactionTarget target, Callback onDismiss,
             Function1 onEmojiSelected, int changed) {
         // The combined null check runs first, and its result is forwarded as the last argument of
@@ -38,7 +51,9 @@
                 _6Wd.A01("com.dalnera.quicksnap.viewer.compose.ReactionEmojiPickerBottomSheet (ReactionEmojiPickerBottomSheet.kt:28)",
                         412273563);
             }
-            AnalyticsModule analyticsModule = (AnalyticsModule) ComposeFlow.currentAnalyticsModule(composer);
+            // Checked at the read, so a missing module fails here and not where its name is used.
+            AnalyticsModule analyticsModule = requireAnalyticsModule(
+                    ComposeFlow.currentAnalyticsModule(composer));
             UserSession session = LayoutOps.currentUserSession(composer);
             Object remembered = composer.Fn4();
             Object empty = _6Vf.A00;
